Text that follows a child element inside its parent is silently lost. In a document such as <a><b>x</b>y</a>, only "x" is reported (under b); "y" never reaches the text callback because the current tag is forgotten as soon as any end tag is seen. Handlers for mixed content, like notes with inline markup or values split around a nested element, cannot get that text at all. Subclasses should be able to opt in to having such text reported under the enclosing element. Existing handlers must behave exactly as they do today unless they opt in.

Today parseEvents keeps a single piece of state for text routing: currentTag. A start tag sets it to the tag's name. Every end tag sets it back to null, whichever element closes. Text and CDATA events are trimmed and passed to onTextValue only while currentTag is non-empty. The class's own comment on the end-tag branch states the consequence: in <a><b>x</b>y</a> only x reaches onTextValue, under b, and y is dropped. This is a real gap rather than a bug in any single handler. Once an element ends, the parser has no record of which element is still open around it, so it cannot report the trailing text anywhere.

What is wanted is a way for a subclass to ask for that trailing text, reported under the enclosing element. The default must stay as it is. The handlers in the program, such as the news headline, stock list and server config handlers, are written against today's rule. Some of them almost certainly rely on currentTag going null after an end tag, for example to ignore the whitespace between sibling elements. Turning the new behaviour on for everyone would start delivering extra ("parent", "") and ("parent", text) calls to code that was never written for them. So this has to be an opt-in: a public boolean field next to dateFormatIndex, defaulting to false. A subclass sets it in its constructor, or before calling parseXml, the same way dateFormatIndex is configured.

To know the enclosing element, the parser needs the chain of open elements, not just the latest one. I plan to keep a local ArrayList<String> of open tag names inside parseEvents, innermost last. A start tag appends its name just before currentTag is set and onStartElement is called. An end tag removes the last entry after onEndElement has run. At that point currentTag becomes the new last entry if the option is on and the list is not empty; otherwise it becomes null, exactly as now. The order relative to the callbacks stays the same: onEndElement still runs before currentTag changes, so with the option off any subclass that reads currentTag there sees the same value it sees today.

I considered keeping only a "previous tag" field instead of a list. That works for one level of nesting and breaks for two. In <a><b><c/></b>y</a>, after </c> the previous tag would be b. After </b> there would be nothing left to tell the parser that a is still open. A list costs little and is correct at any depth. I also prefer the list to be local to parseEvents rather than a field. Each parse then starts from a clean state, and a subclass instance reused for a second document cannot inherit stale entries. The field would also be one more public name that other code could start depending on.

One edge case needs care. parseEvents is public and takes a parser positioned wherever the caller left it. parseXml calls nextTag first, so it hands over a parser already on the root start tag. The loop's first event is then that START_TAG, and the root gets pushed. If a caller instead passes a parser that sits inside an element, the ancestors were never pushed, and their end tags would find the list empty. So the pop is guarded with an isEmpty check. In that case currentTag simply goes to null, which is today's behaviour. Mismatched tags are not a concern, because the pull parser throws on them before the end-tag event reaches the switch. That means the element that closes is always the last one pushed. An empty element like <c/> produces a START_TAG and an END_TAG in turn, so the push and pop balance.

Whitespace deserves a note. The text branch already reports whitespace-only text as an empty string while currentTag is set; its comment gives <a>\n<b> arriving as ("a", ""). With the option on, the same thing happens to whitespace after a child's end tag. In <a><b>x</b>\n</a> the newline arrives as ("a", ""). That is consistent with the existing rule, and a subclass that opts in has to accept it. I will extend the comment on the text branch so it stays accurate.

Here is a worked example. For <a><b>x</b>y</a> with the option off, the calls are onStartElement("a"), onStartElement("b"), onTextValue("b", "x"), onEndElement("b"), then y is skipped because currentTag is null, then onEndElement("a"). That matches the present lines exactly. With the option on, the list holds [a, b] when </b> arrives. After the pop it holds [a], so currentTag becomes "a" and the next event delivers onTextValue("a", "y"). After </a> the list is empty and currentTag is null.

For a deeper case, <r><a><b>x</b>y</a>z</r> with the option on gives ("b","x"), ("a","y") and ("r","z"). With it off, only ("b","x") is reported.

Several comments would become false and must change with the code. The end-tag comment currently says currentTag is cleared on every end tag, and that is now only the default. The header comment should mention that mixed content can be enabled. The new field gets a short javadoc with the example. One new import, java.util.ArrayList, is needed; everything else used is already in the class. No caller shown in the program references anything that changes: the static map helpers, getMapDate and the callback signatures are untouched.

A test should pin down three things. First, with the option off, <a><b>x</b>y</a> yields only ("b","x"), so no existing handler changes. Second, with the option on, the nested <r><a><b>x</b>y</a>z</r> yields ("b","x"), ("a","y") and ("r","z") in that order. Third, currentTag is null after the root's end tag in both modes. A further case should call parseEvents on a parser that is already inside an element, to check that the unmatched end tags do not throw and leave currentTag null.

@@ -2,7 +2,8 @@
  * Parses an XML byte array with Android's pull parser, turning each start tag, end tag and text
  * node into calls to three abstract callbacks that subclasses implement. parseXml sets up the
  * parser and hands it to parseEvents, which tracks currentTag so text is reported under its tag;
- * the static helpers read the attribute map.
+ * the static helpers read the attribute map. Subclasses that read mixed content can set
+ * restoreParentTag so text following a child element is reported under the enclosing tag.
  */
 package app.math;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -24,6 +26,12 @@
 	public boolean parsed = false;
 	public String currentTag = null;
 	public int dateFormatIndex = 0;
+	/**
+	 * When true, an end tag makes currentTag the name of the enclosing element instead of null,
+	 * so in <a><b>x</b>y</a> the text y is reported as ("a", "y"). Off by default, which keeps
+	 * text after a child element dropped.
+	 */
+	public boolean restoreParentTag = false;
 
 	public abstract void onEndElement(final String name);
 
@@ -97,6 +105,9 @@
 			throws IOException, XmlPullParserException {
 		// Event codes are the XmlPullParser constants: 1 END_DOCUMENT stops the loop, 2 START_TAG,
 		// 3 END_TAG, 4 TEXT, 5 CDATA.
+		// Names of the elements currently open, innermost last; used to find the enclosing tag
+		// when restoreParentTag is set.
+		final ArrayList<String> openTags = new ArrayList<>();
 		for (int eventType = xmlPullParser.getEventType(); eventType != 1; eventType = xmlPullParser
 				.next()) {
 			switch (eventType) {
@@ -115,21 +126,34 @@
 									.getAttributeName(j),
 							xmlPullParser.getAttributeValue(j));
 				}
+				openTags.add(name);
 				this.currentTag = name;
 				this.onStartElement(name, hashMap);
 				break;
 			}
 			case 3: {
 				this.onEndElement(xmlPullParser.getName());
-				// Cleared on every end tag, so in <a><b>x</b>y</a> only x reaches onTextValue,
-				// under b; y is dropped.
-				this.currentTag = null;
+				// The pull parser rejects mismatched tags, so the closing element is the last one
+				// opened. When parseEvents starts inside an element, its ancestors were never
+				// pushed, so their end tags find the list empty.
+				if (!openTags.isEmpty()) {
+					openTags.remove(openTags.size() - 1);
+				}
+				// By default cleared on every end tag, so in <a><b>x</b>y</a> only x reaches
+				// onTextValue, under b; y is dropped. With restoreParentTag the enclosing tag
+				// becomes current again and y arrives as ("a", "y").
+				if (this.restoreParentTag && !openTags.isEmpty()) {
+					this.currentTag = openTags.get(openTags.size() - 1);
+				} else {
+					this.currentTag = null;
+				}
 				break;
 			}
 			case 4:
 			case 5: {
 				// Whitespace is trimmed to "" but still reported while currentTag is set: in
-				// <a>\n<b> the newline arrives as ("a", "").
+				// <a>\n<b> the newline arrives as ("a", ""). With restoreParentTag the same
+				// happens after a child's end tag: in <a><b>x</b>\n</a> it arrives as ("a", "").
 				final String trim = xmlPullParser.getText().trim();
 				final String currentTag = this.currentTag;
 				if (!StringUtils.isEmpty(currentTag)) {
